Seeding the player table from the bundled JSON asset sizes a buffer from the stream's estimate of available bytes and does a single read. Neither call promises the whole asset. When fewer bytes come back, the JSON is cut short and parsing fails. The table then stays empty, and every launch tries again and fails again. The asset should be read in full before it is parsed.

Today copydatabase opens "fut17.json" and asks the stream for is.available(). It allocates a byte array of that size, calls is.read(buffer) once, closes the stream and decodes the buffer as UTF-8. Both calls are weaker than this code assumes. available() is only an estimate of what can be read without blocking, not the length of the asset. read(byte[]) may return fewer bytes than the array holds, and the return value is ignored here. When either falls short, the string handed to JSONArray is cut off, or padded with zero bytes after the last byte read. Parsing then throws a JSONException. The catch shows a toast and nothing is inserted. checkdatabase only seeds when the count is zero, so the app never gets players and retries on every launch.

Take as an example an asset of 200,000 bytes whose first read returns 65,536. Under the present lines the buffer has 200,000 slots, but only the first 65,536 are filled. The JSON array is never closed, parsing fails, and getPlayers returns an empty list. Under the new lines the loop keeps reading until read returns -1. It collects all 200,000 bytes in a ByteArrayOutputStream, the array parses, and every row is inserted. Now take an asset small enough to arrive in one read, such as the fixture of eleven players the tests seed. Both versions produce the same string and the same eleven rows.

I am choosing a plain read loop into a ByteArrayOutputStream over a larger buffer or a retry on available(). Only reading until end of stream actually guarantees the whole content, and it needs nothing beyond java.io. The UTF-8 decode stays as new String(bytes, "UTF-8"), so the text handed to JSONArray is byte for byte what it would be after a complete read. The parsing, transaction and error handling below it stay as they are.

The stream is now closed in a finally around the loop. Before, an IOException thrown by read skipped is.close() and leaked the asset handle. The IOException still reaches the existing outer catch, which prints the stack trace and leaves the table empty for the next checkdatabase. A new import of java.io.ByteArrayOutputStream is needed. An empty asset now yields an empty string and then a JSONException, the same outcome as before. Callers see no difference except that seeding succeeds where it used to fail.

A test should seed from an asset that is known to arrive in several reads, or from a stream wrapper that returns at most a few bytes per call. It should assert that getPlayers returns every entry. The existing checks on eleven players and on the favourite toggle for idx 4 should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -340,17 +341,20 @@
     try {
       InputStream is = mycontext.getAssets().open("fut17.json");
 
-      // The whole asset goes into one buffer sized from available(), which is then decoded as
-      // UTF-8 before parsing.
-      int size = is.available();
-
-      byte[] buffer = new byte[size];
-
-      is.read(buffer);
-
-      is.close();
-
-      String json = new String(buffer, "UTF-8");
+      // available() is only an estimate and a single read may return fewer bytes, so the asset
+      // is read until end of stream before it is decoded as UTF-8 and parsed.
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      try {
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = is.read(chunk)) != -1) {
+          out.write(chunk, 0, n);
+        }
+      } finally {
+        is.close();
+      }
+
+      String json = new String(out.toByteArray(), "UTF-8");
 
       try {
 
